The list widget rebuilds all of its children on every data change and offers the old children back to the adapter as convert views, strictly by position. That ignores item view types. With an adapter that mixes row layouts, a position can be handed a view built for another type, and the adapter's getView then gets a layout it never expected. It may crash or show the wrong row. Reuse should honour the adapter's view types, the way a scrolling list does. Homogeneous adapters should keep getting the same views back as today.

Today onChanged copies every child into a list, removes all children, and then walks the adapter's positions. Each position takes the next old child from an iterator, or null once the old children run out. The only thing matching a convert view to a position is its index. The Adapter interface has getItemViewType and getViewTypeCount precisely so that a convert view is only offered to a position that can use it. Adapter.IGNORE_ITEM_VIEW_TYPE marks positions that must never get one. The widget calls neither method, so any adapter with more than one row layout is exposed to mismatched convert views.

Here is a concrete case. Say the old children were built for types 0, 1, 0 and the new data has five items of types 0, 0, 0, 1, 1. Under the present lines, position 0 gets the first old child (type 0), which is fine. Position 1 gets the second old child, a type 1 view, for a type 0 item. Position 2 gets the third old child. Positions 3 and 4 get null. An adapter that casts the convert view's tag to its type-specific holder would fail at position 1.

With the reworked rebuild, the old children are grouped by the type they were created for, keeping their order inside each group. Each position then draws only from its own type's group. In the example, positions 0 and 1 get the two old type 0 views, in their old order. Position 2 gets null because the type 0 group is empty. Position 3 gets the old type 1 view. Position 4 gets null. Nothing is ever handed to the wrong type, and leftovers are dropped just as surplus children are dropped now.

To group children by type, I need to know each child's type. I do not want to ask the adapter again at rebuild time, because by then the data has changed and position i may hold a different type. So the observer records the type each child was created for, in a list indexed like the children, and refills it while it adds the new views. I considered keeping the type in the child's tag, but adapters commonly use the plain tag for their view holders. Overwriting it would break exactly the adapters this is meant to help. A keyed tag would need a resource id the widget does not have. A parallel list owned by the observer avoids both problems. The observer is the single place that adds children, so the list stays in step with them.

The groups are a map from type to a linked list used as a queue, and poll returns null when a group is empty. That collapses "no group" and "group exhausted" into one null check. Positions whose type is IGNORE_ITEM_VIEW_TYPE skip the lookup and get null. Children recorded with that type are never put into a group. Both halves of the contract are respected that way.

Switching adapters needs thought. Some code in the program swaps in a fresh adapter of the same class for the same list, and today it gets the old rows back as convert views. Dropping all reuse on setAdapter would keep that working but waste the views. Trusting old types blindly could hand an unrelated adapter's views across. As a middle ground, setAdapter compares the view type counts of the old and new adapter. If they differ, the observer forgets the recorded types, and no old child is reused on that rebuild. If they match, as with two instances of the same adapter class, reuse carries on by type. For single-type adapters the counts are both 1, so behaviour across a swap is unchanged. setAdapter still rejects a null adapter: when an adapter was already set, it now fails one call earlier, on getViewTypeCount instead of registerDataSetObserver, with the same NullPointerException. The comment about the adapter having to be non-null stays true.

Children the observer does not know about are also not reused. These are children beyond the recorded list, for instance views inflated from layout XML into the widget before any adapter is set. The grouping loop stops at whichever is shorter, the child count or the recorded types. Such children were previously offered as convert views to whatever position came first. An arbitrary foreign view is the worst possible convert view, so dropping them is the safer choice. onInvalidated already removes every child, and it now clears the recorded types as well, so the next rebuild does not pair stale types with an empty layout.

For homogeneous adapters nothing observable changes. BaseAdapter reports type 0 for every position by default, so all old children land in one group in their original order. Positions draw from it sequentially, exactly as the iterator did. With three old children and five items, positions 0 to 2 still get the old views and positions 3 and 4 still get null. The Iterator import goes away. HashMap, LinkedList and Map are needed, and ArrayList stays for the type list. The class comment and the inline example comment describe positional reuse, so both have to be rewritten.

A test should pin down several things. First, a single-type adapter receives the same convert views in the same order as before. Second, the mixed example above produces exactly the pairing described, which can be checked by recording the convertView passed into getView. Third, an adapter returning IGNORE_ITEM_VIEW_TYPE never receives a non-null convert view. Fourth, a swap to an adapter with a different type count offers null everywhere. Finally, after notifyDataSetInvalidated followed by notifyDataSetChanged, every position gets null.

I am not touching the signature of setAdapter or getAdapter, the field names, or the order in which children are added. The change stays inside the rebuild logic that defines what this widget does.

@@ -2,8 +2,9 @@
  * LinearLayout that shows every item of an Adapter as a child view, like a list that does not
  * scroll by itself. setAdapter moves the single observer from the old adapter to the new one and
  * rebuilds at once. On a change, the observer removes all children and adds one view per adapter
- * position, offering the old children in order as convert views. On invalidation it only clears
- * the children.
+ * position, offering each position an old child of the same item view type, in their old order, as
+ * convert view. Positions whose type is Adapter.IGNORE_ITEM_VIEW_TYPE are never offered one. On
+ * invalidation it only clears the children and forgets their types.
  */
 package com.ralretra.ui.widget;
 
@@ -15,8 +16,10 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class LinearListView extends LinearLayout {
 
@@ -38,6 +41,11 @@
         if (this.adapter != null) {
             // Unregistering first stops the old adapter from triggering rebuilds.
             this.adapter.unregisterDataSetObserver(this.dataSetObserver);
+            // The view types of the current children only mean something to the new adapter if
+            // both adapters know the same number of types; otherwise none of them are reused.
+            if (this.adapter.getViewTypeCount() != adapter.getViewTypeCount()) {
+                this.dataSetObserver.forgetViewTypes();
+            }
         }
 
         this.adapter = adapter;
@@ -54,6 +62,14 @@
     private final class AdapterDataObserver extends DataSetObserver {
 
         LinearListView listView;
+        /**
+         * The item view type each child was created for, by child index.
+         */
+        final List<Integer> childViewTypes = new ArrayList<Integer>();
+
+        void forgetViewTypes() {
+            childViewTypes.clear();
+        }
 
         public AdapterDataObserver(LinearListView listView) {
             this.listView = listView;
@@ -61,24 +77,38 @@
 
         @Override
         public final void onChanged() {
-            // reuse the current child views as convert views for the adapter
-            List<View> views = new ArrayList<View>(listView.getChildCount());
-            // The children are copied before removeAllViews, which would otherwise leave nothing
-            // to reuse.
-            for (int i = 0; i < listView.getChildCount(); i++) {
+            // reuse the current child views as convert views for the adapter, grouped by the view
+            // type each one was created for, so a position only gets a view of its own type
+            Map<Integer, LinkedList<View>> scrapViews = new HashMap<Integer, LinkedList<View>>();
+            // The children are collected before removeAllViews, which would otherwise leave nothing
+            // to reuse. A child without a known type is not reused.
+            for (int i = 0; i < listView.getChildCount() && i < childViewTypes.size(); i++) {
+                int type = childViewTypes.get(i);
+                if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                    continue;
+                }
+                LinkedList<View> views = scrapViews.get(type);
+                if (views == null) {
+                    views = new LinkedList<View>();
+                    scrapViews.put(type, views);
+                }
                 views.add(listView.getChildAt(i));
             }
-            Iterator<View> viewIterator = views.iterator();
 
             listView.removeAllViews();
+            childViewTypes.clear();
 
             for (int i = 0; i < listView.adapter.getCount(); i++) {
-                // With 3 old children and 5 items, positions 0 to 2 get old views and positions 3
-                // and 4 get null, so the adapter creates new views for them; old children beyond
-                // the count are dropped.
-                View v = viewIterator.hasNext() ? viewIterator.next() : null;
+                // With old children of types 0, 1, 0 and five items of types 0, 0, 0, 1, 1,
+                // positions 0 and 1 get the two old type 0 views, position 3 gets the old type 1
+                // view and positions 2 and 4 get null, so the adapter creates new views for them;
+                // old children left over are dropped.
+                int type = listView.adapter.getItemViewType(i);
+                LinkedList<View> views = type == Adapter.IGNORE_ITEM_VIEW_TYPE ? null : scrapViews.get(type);
+                View v = views != null ? views.poll() : null;
 
                 listView.addView(listView.adapter.getView(i, v, listView));
+                childViewTypes.add(type);
             }
 
             super.onChanged();
@@ -87,6 +117,7 @@
         @Override
         public final void onInvalidated() {
             listView.removeAllViews();
+            childViewTypes.clear();
 
             super.onInvalidated();
         }
